The Sprite class repeats the same drawing and collision arithmetic in several places. Its four transformed-draw modes each repeat an identical clip, draw and reset sequence. Both overlap-area collision checks, sprite against sprite and sprite against image, write out the same "smaller of two spans" comparison for width and for height. Any fix to one copy has to be repeated by hand in the others, and it is easy for them to drift apart. The class should express each of these calculations once. Rendering, collision results and the public API must stay exactly as they are.

The drawing side of this class has two entry points. `draw` renders the current frame untransformed. `drawFrame` takes a mode and renders the frame rotated or mirrored. In `drawFrame`, each of the four cases is a near-copy of the others. Each sets a clip at `x, y` and calls `g.drawRegion` with the same source rectangle taken from `frameRects[frameIndex]`. Each then resets the clip to `GameScreen.DEFAULT_SCREEN_WIDTH` by `GameScreen.DEFAULT_SCREEN_HEIGHT`. Two things vary: the transform constant, and whether the clip's width and height are swapped. They are swapped for `MODE_ROTATE_90` and `MODE_ROTATE_270`, and kept for `MODE_ROTATE_180` and the mirror case 3. Everything else is duplicated, including the long `frameRects[frameIndex][n]` indexing repeated six times per case.

I want one private method that does the clip, the region draw and the reset. It takes the transform constant and a flag saying whether this is a quarter turn. The switch then only picks those two values per mode. I keep the switch rather than a lookup table indexed by mode. The mode values are 0 to 2 for the named constants plus a bare 3 for mirroring, and any other value must keep doing nothing. A switch with no default keeps that behaviour, while a table would need an explicit bounds check. The comment about the quarter turn swapping width and height stays on the 90-degree case, because that is still where the swap is chosen.

The clip reset line also appears in `draw` and in every `drawFrame` case. I pull it into a small static helper, so the full-screen reset is written once. `draw` also gets a local `rect` for the current frame rectangle, which makes the shifted `drawImage` call readable. The call order on the `Graphics` object stays the same in both methods: set the clip, draw, reset the clip. I re-read `frameRects[frameIndex]` once per call instead of several times. Nothing between the reads changes `frameIndex`, so the values are identical.

The collision side has the same kind of repetition. In `collidesWith(Sprite, int)` with `iType == 1`, the width is computed with an if/else. If `sprite.x + spriteWidth - x` is greater than `x + width - sprite.x`, the second is taken, otherwise the first. That is simply the minimum of the two spans. The height block repeats the pattern with `y` and index 3. `collidesWith(Image, int, int, int)` with `iType == 1` repeats it again, using `tx`, `ty` and `img.getWidth()` / `img.getHeight()` for the other box. That makes four copies of one formula, each written with the operands in a slightly different order. Checking that they agree means reading each comparison term by term.

I factor this into a private static `overlap(pos, size, otherPos, otherSize)`. It returns `Math.min(otherPos + otherSize - pos, pos + size - otherPos)`. `Math.abs` is already used in the radius branches, and `Math.min(int, int)` comes from the same standard class. On a tie the original takes the else branch, but both operands are equal then, so the minimum gives the same value. Both overlap branches end in an if that returns `true` or `false`, and each now returns the boolean condition directly. The conditions themselves are unchanged. The sprite form still compares against `minOverlapArea + sprite.minOverlapArea`, and the image form against this sprite's `minOverlapArea` alone.

Take the worked case from the existing comment: this sprite at `x = 0` with width 10, the other at `x = 6` with width 10. Today the first span is 6 + 10 - 0 = 16 and the second is 0 + 10 - 6 = 4. Since 16 > 4 the code takes 4. The helper computes `min(6 + 10 - 0, 0 + 10 - 6) = min(16, 4) = 4`. For boxes that are apart, say the other at `x = 20`, today's code compares 30 with -10 and takes -10. The helper also yields -10, and the `collisionWidth > 0` test rejects it as before.

The argument order matters for reading but not for the result. The minimum is symmetric under swapping the two boxes: swapping `(pos, size)` with `(otherPos, otherSize)` just exchanges the two operands. I pass this sprite first and the other box second, matching how the existing comments phrase it. The explanatory comment about "right edge minus the other's left edge" moves onto the helper, since that is now where the rule lives. I reword it for a generic axis and keep its numeric example. The comment noting that only this sprite's `minOverlapArea` applies against an image stays where it is, because it is still true there.

I leave the `iType == 0` branches and the radius branches alone. They are not duplicated in the same way. The sprite version of the inset test uses `frameWidth`/`frameHeight` and shifts both boxes by their insets. The image version uses the current frame rectangle and subtracts the insets only from the right and bottom edges. They look alike but compute different things, and merging them would either change results or need so many parameters that it would hide the difference. The radius branches also differ on purpose: one uses the sum of both radii, the other only this sprite's radius.

Edge cases are mostly about keeping behaviour bit-for-bit. Large coordinates could overflow `int` in the span subtraction, but the new code performs exactly the same additions and subtractions as the old. Any overflow would behave the same way. `img.getWidth()` and `img.getHeight()` were called up to twice per axis before and are now called once. They are plain getters with no side effects, so nothing observable changes. Invisible sprites still return `false` before any of this runs, because the visibility guards are outside the code being reworked.

Nothing outside the class needs to change. All new members are private. The public fields, the mode constants and the overload signatures stay as they are. Game code builds a sprite from a three-frame strip and shrinks one frame's height by writing into `frameRects` directly. It calls `draw` and `collidesWith(image, x, y)`, and it reads and writes `dx`, `dy`, `x`, `visible` and `frameIndex`. All of that keeps working, because the helpers still read `frameRects[frameIndex]` at call time and so see such direct writes.

Existing tests already exercise inset widths, radii, `minOverlapArea` against an image, and the three rotation modes of `drawFrame` on a two-frame sheet. A test pinning this refactor should cover the overlap form in both directions. One sprite pair should overlap by exactly `minOverlapArea + sprite.minOverlapArea` and not collide. A pair one pixel more should collide. A pair that touches edge to edge should give a zero span and not collide.

For drawing, the useful checks are these. Mode 3 should still mirror the frame. A mode outside 0 to 3 should leave the target untouched. After any `drawFrame` call the clip should again cover the full default screen. Rotating a non-square frame, such as a 20 by 10 sheet used as a single frame or a taller one, should clip to the swapped size for the 90 and 270 modes only.

@@ -72,10 +72,10 @@
 		if (visible) {
 			// The clip is one frame in size, and the whole sheet is drawn shifted left by the
 			// frame offset, so only that frame shows. The clip is then reset to the full screen.
-			g.setClip(x, y, frameRects[frameIndex][2], frameRects[frameIndex][3]);
-			g.drawImage(image, x - frameRects[frameIndex][0], y
-					- frameRects[frameIndex][1], 0);
-			g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
+			int[] rect = frameRects[frameIndex];
+			g.setClip(x, y, rect[2], rect[3]);
+			g.drawImage(image, x - rect[0], y - rect[1], 0);
+			resetClip(g);
 		}
 	}
 
@@ -84,35 +84,37 @@
 			switch (mode) {
 			case MODE_ROTATE_90:
 				// A quarter turn swaps the frame's width and height, so the clip does too.
-				g.setClip(x, y, frameRects[frameIndex][3], frameRects[frameIndex][2]);
-				g.drawRegion(image, frameRects[frameIndex][0], frameRects[frameIndex][1], frameRects[frameIndex][2], frameRects[frameIndex][3],
-						javax.microedition.lcdui.game.Sprite.TRANS_ROT90, x, y, 0);
-				g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
+				drawTransformed(g, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, true);
 				break;
 
 			case MODE_ROTATE_180:
-				g.setClip(x, y, frameRects[frameIndex][2], frameRects[frameIndex][3]);
-				g.drawRegion(image, frameRects[frameIndex][0], frameRects[frameIndex][1], frameRects[frameIndex][2], frameRects[frameIndex][3],
-						javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, 0);
-				g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
+				drawTransformed(g, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, false);
 				break;
 
 			case MODE_ROTATE_270:
-				g.setClip(x, y, frameRects[frameIndex][3], frameRects[frameIndex][2]);
-				g.drawRegion(image, frameRects[frameIndex][0], frameRects[frameIndex][1], frameRects[frameIndex][2], frameRects[frameIndex][3],
-						javax.microedition.lcdui.game.Sprite.TRANS_ROT270, x, y, 0);
-				g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
+				drawTransformed(g, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, true);
 				break;
 
 			case 3: // horizontal reflection
-				g.setClip(x, y, frameRects[frameIndex][2], frameRects[frameIndex][3]);
-				g.drawRegion(image, frameRects[frameIndex][0], frameRects[frameIndex][1],
-						frameRects[frameIndex][2], frameRects[frameIndex][3],
-						javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, 0);
-				g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
+				drawTransformed(g, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, false);
 				break;
 			}
 		}
+	}
+
+	private void drawTransformed(Graphics g, int transform, boolean quarterTurn) {
+		int[] rect = frameRects[frameIndex];
+		if (quarterTurn) {
+			g.setClip(x, y, rect[3], rect[2]);
+		} else {
+			g.setClip(x, y, rect[2], rect[3]);
+		}
+		g.drawRegion(image, rect[0], rect[1], rect[2], rect[3], transform, x, y, 0);
+		resetClip(g);
+	}
+
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
 	}
 
 	public void move() {
@@ -120,6 +122,13 @@
 			x += dx;
 			y += dy;
 		}
+	}
+
+	// The overlap along one axis is the smaller of the two "far edge minus the other's near
+	// edge" spans. For positions 0 and 6 with size 10 each that is 4. It is not positive when
+	// the spans are apart.
+	private static int overlap(int pos, int size, int otherPos, int otherSize) {
+		return Math.min(otherPos + otherSize - pos, pos + size - otherPos);
 	}
 
 	public boolean collidesWith(Sprite sprite) {
@@ -130,33 +139,14 @@
 	public boolean collidesWith(Sprite sprite, int iType) {
 		if (visible && sprite.visible) {
 			if (iType == 1) {
-				int collisionWidth = 0;
-				int collisionHeight = 0;
-
-				// The overlap width is the smaller of the two "right edge minus the other's left
-				// edge" spans. For x=0, w=10 and x=6, w=10 that is 4. It is not positive when the
-				// boxes are apart.
-				if ((sprite.x + sprite.frameRects[sprite.frameIndex][2] - x) > (x
-						+ frameRects[frameIndex][2] - sprite.x)) {
-					collisionWidth = (x + frameRects[frameIndex][2] - sprite.x);
-				} else {
-					collisionWidth = (sprite.x + sprite.frameRects[sprite.frameIndex][2] - x);
-				}
-
-				if ((sprite.y + sprite.frameRects[sprite.frameIndex][3] - y) > (y
-						+ frameRects[frameIndex][3] - sprite.y)) {
-					collisionHeight = (y + frameRects[frameIndex][3] - sprite.y);
-				} else {
-					collisionHeight = (sprite.y + sprite.frameRects[sprite.frameIndex][3] - y);
-				}
+				int collisionWidth = overlap(x, frameRects[frameIndex][2], sprite.x,
+						sprite.frameRects[sprite.frameIndex][2]);
+				int collisionHeight = overlap(y, frameRects[frameIndex][3], sprite.y,
+						sprite.frameRects[sprite.frameIndex][3]);
 
 				// The overlap must exceed the sum of both sprites' minOverlapArea.
-				if (collisionWidth > 0 && collisionHeight > 0
-						&& collisionWidth * collisionHeight > (minOverlapArea + sprite.minOverlapArea)) {
-					return true;
-				} else {
-					return false;
-				}
+				return collisionWidth > 0 && collisionHeight > 0
+						&& collisionWidth * collisionHeight > (minOverlapArea + sprite.minOverlapArea);
 			} else if (iType == 0) {
 				// This branch uses frameWidth and frameHeight, which are fixed from frame 0,
 				// shifted by the insets. It does not use the current frame rectangle.
@@ -186,27 +176,11 @@
 		if (!visible) {
 			return false;
 		} else if (iType == 1) {
-			int collisionWidth = 0;
-			int collisionHeight = 0;
-
-			if ((tx + img.getWidth() - x) > (x + frameRects[frameIndex][2] - tx)) {
-				collisionWidth = (x + frameRects[frameIndex][2] - tx);
-			} else {
-				collisionWidth = (tx + img.getWidth() - x);
-			}
-
-			if ((ty + img.getHeight() - y) > (y + frameRects[frameIndex][3] - ty)) {
-				collisionHeight = (y + frameRects[frameIndex][3] - ty);
-			} else {
-				collisionHeight = (ty + img.getHeight() - y);
-			}
+			int collisionWidth = overlap(x, frameRects[frameIndex][2], tx, img.getWidth());
+			int collisionHeight = overlap(y, frameRects[frameIndex][3], ty, img.getHeight());
 
 			// Only this sprite's minOverlapArea applies here.
-			if (collisionWidth > 0 && collisionHeight > 0 && collisionWidth * collisionHeight > minOverlapArea) {
-				return true;
-			} else {
-				return false;
-			}
+			return collisionWidth > 0 && collisionHeight > 0 && collisionWidth * collisionHeight > minOverlapArea;
 		} else if (iType == 0) {
 			// Here the insets only shrink the right and bottom edges of this sprite.
 			return (tx + img.getWidth()) > (x) && (x + frameRects[frameIndex][2] - insetLeft) > (tx)
